When a new video source is added without a channel, the panel picks a free channel by walking the current list and taking the first position where the channel number does not match. This only works if the loaded sources are sorted by channel. If the server returns them in any other order, say channels 2 then 1, the new source is given a channel that is already in use, here 1, and two sources collide on one channel. The automatically chosen channel should be the lowest unused one, whatever order the list arrives in.

Today saveVideo fills in a missing channel in three steps. If the list is full it shows the limit toast and returns. If the list is empty it uses channel 1. Otherwise it keeps a counter starting at 1 and walks the sources in list order. At the first source whose channel differs from the counter, it takes the counter as the channel. If the walk finishes without a mismatch, it takes the counter, which is then one past the last source. The comment on the videos field admits the assumption outright: the search expects ascending channel order.

Nothing on the client enforces that order. onVideosLoaded copies whatever the presenter hands over straight into videos. Any ordering comes from the server, and it is probably not guaranteed. Deletes and saves both reload page 1 and replace the contents wholesale, so the list's order is never under this view's control.

With the present lines, a list holding channels 2 then 1 sets the counter to 1. The first source's channel 2 does not match, so the new source gets channel 1, which the second source already uses. A list of 3, 1, 2 also yields 1. A list of 1, 3, 2 yields 2. In every case the new source duplicates a live channel, so the selection marks and per-channel volume would then refer to two rows at once. The only safe answers for those lists are 3, 4 and 4.

I want the choice to depend only on which channels are taken, not where they sit in the list. I will collect every source's channel into a set. Then I count up from 1 until I reach a number the set does not contain. This takes the lowest gap when there is one and runs one past the highest channel when there is none. That is exactly what the sorted walk produces, so for lists that are already ascending the results do not change. Channels 1, 2, 4 still give 3, and 1, 2, 3 still give 4. The empty-list special case also folds in naturally, because an empty set makes the first candidate, 1, free.

The code hints at two other ways to fix this. One is to sort videos by channel inside onVideosLoaded before applyLocalState. That would reorder what the RecyclerView shows and what getVideos returns to the caster, which is a visible change that this bug does not call for. The other is to sort a copy inside saveVideo. That works, but it still depends on an index-by-index comparison, whereas a membership test says directly what is meant. I put the search in its own small private method next to saveVideo so that saveVideo reads as check the limit, then assign.

Some things stay as they are. A caller-supplied channel is still kept untouched, because the outer null check on param.getChannel() is unchanged. The size check against maxCount and its toast text also stay the same. The number of unused channels below or at maxCount is always enough, since the search only runs when fewer than maxCount sources are listed. If the list ever held the same channel twice, say 1 and 1, the set collapses the duplicate and the result is 2, the same value the old walk gives. The comment on the videos field becomes false once saveVideo no longer needs sorted input, so I update it to say order does not matter. The new HashSet and Set types need imports from java.util.

A test should seed videos through onVideosLoaded in an unsorted order, call saveVideo with a param that has no channel, and check the channel passed to the presenter's saveVideo. Channels 2 and 1 should give 3, channels 3 and 1 should give 2, and an empty list should give 1. A param that already has a channel should keep it. A full list of maxCount entries should still return early without saving.

@@ -38,7 +38,9 @@
 import com.selveno.bdviews.refresh.CustomSmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import caster.presenter.VideoPresenter;
 import toast.ToastUtil;
@@ -90,7 +92,7 @@
 
     /**
      * Backs the adapter and is the object returned by getVideos; loads refill it in place instead
-     * of replacing it. saveVideo's channel search expects it to be in ascending channel order.
+     * of replacing it. saveVideo's channel search does not depend on its order.
      */
     private List<VideoResource> videos;
 
@@ -670,26 +672,9 @@
                 ToastUtil.show("视频源已达到上限");
                 return;
             }
-            if(videos.size() == 0){
-                //源列表为空
-                param.setChannel(1);
-            }
-            else{
-                // Walks channels from 1 and takes the first gap: channels [1, 2, 4] give 3, while
-                // [1, 2, 3] run past the end and give 4 below.
-                int number = 1;
-                for(VideoResource resource : videos){
-                    if(number != resource.getChannel()){
-                        param.setChannel(number);
-                        break;
-                    }
-                    number++;
-                }
-                if(param.getChannel() == null){
-                    //没有空位
-                    param.setChannel(number);
-                }
-            }
+            // Takes the lowest channel from 1 that no listed source uses: channels [1, 2, 4] give 3,
+            // [1, 2, 3] give 4, and the order of the list does not matter.
+            param.setChannel(findFreeChannel());
         }
         // On success onVideoSaved reloads page 1.
         resourceManager.saveVideo(param);
@@ -709,6 +694,23 @@
             saveVideo(param);
         }
 
+    }
+
+    /**
+     * 获取最小的空闲通道号
+     */
+    private int findFreeChannel(){
+        // Channels are collected regardless of list order, so an unsorted result cannot hand out
+        // a channel that is already taken; an empty list gives 1.
+        Set<Integer> usedChannels = new HashSet<>();
+        for(VideoResource resource : videos){
+            usedChannels.add(resource.getChannel());
+        }
+        int number = 1;
+        while(usedChannels.contains(number)){
+            number++;
+        }
+        return number;
     }
 
     /**
